Scrolling a staggered grid to the top judges how far down the list is from its first column alone. If that column shows nothing, or starts at a later item than another column, the distance is wrong. It should reflect the earliest item visible in any column, so long grids return promptly and short ones aren't treated as long.

For a StaggeredGridLayoutManager the code asks for the first visible position of every span and then keeps only positions[0]. Spans in a staggered grid fill independently, so nothing makes the first one hold the earliest item. A tall item in another column can start well before whatever span 0 shows, and a span with no visible item reports RecyclerView.NO_POSITION, which is -1. The value then goes straight into the firstVisiblePos > 2 check, so a poor pick sends the scroll down the wrong path.

Two inputs show both directions. With positions {-1, 40}, firstVisiblePos is -1 today, the check fails, and a grid sitting at item 40 is treated as though it were already near the start. Taking the earliest real position gives 40, and the check passes. With {9, 1}, today's value is 9 and the check passes although item 1 is still on screen; the smallest position is 1, and the check fails as it should. The block behind that check presumably shortens long lists before animating, so these cases mean either a needlessly long animation or an unneeded jump.

A plain minimum over the array is not enough, because -1 would win every time some span is empty and would spread the first problem to any column. I therefore skip NO_POSITION while looking for the minimum. Using the first span that has a position would cure the empty column but still give 9 for {9, 1}. The selection is a small loop with its own rule about empty spans, so I prefer a private static helper to more nesting inside the branch.

When every span is empty the helper returns NO_POSITION, the same -1 that positions[0] yields now, so an empty grid behaves as before. The existing null and length guard stays around the assignment. Where span 0 already holds the earliest item, as in {4, 5}, the result is still 4. A test should pin down an empty first span, a later first span, all spans empty and a single span. No signature that callers use changes; the only difference they can notice is how a smooth scroll proceeds on a staggered grid.

@@ -123,8 +123,8 @@
                     } else if (manager instanceof StaggeredGridLayoutManager) {
                         int[] positions = ((StaggeredGridLayoutManager) manager).findFirstVisibleItemPositions(null);
                         if (positions != null && positions.length > 0) {
-                            // The first span's position stands for the first visible item.
-                            firstVisiblePos = positions[0];
+                            // Spans fill independently, so the first visible item can be in any.
+                            firstVisiblePos = findLowestPosition(positions);
                         }
                     }
                     if (firstVisiblePos > 2) {
@@ -227,6 +227,23 @@
 
 
     /**
+     * Returns the smallest position among the spans, skipping spans that show no item, or
+     * NO_POSITION when none of them shows one.
+     */
+    private static int findLowestPosition(int[] spanPositions) {
+        int lowest = RecyclerView.NO_POSITION;
+        for (int position : spanPositions) {
+            if (position == RecyclerView.NO_POSITION) {
+                continue;
+            }
+            if (lowest == RecyclerView.NO_POSITION || position < lowest) {
+                lowest = position;
+            }
+        }
+        return lowest;
+    }
+
+    /**
      * 判断RecyclerView是否可以竖向滚动
      */
     private static boolean isRecyclerVerticallyScrollable(View view) {
